Tapping a gift in the search results can open the wrong gift or crash the screen. The row click looks up the bean by the row's last layout position at the moment of the tap. Right after a new search replaces the results, and before the list lays out again, that position still refers to the old list. A tap in that window opens an unrelated gift from the new results, or throws an out-of-bounds error if the new list is shorter. A tap should always open exactly the gift the tapped row is showing.

Today the adapter wires the row click once per holder in createSelfViewHolder. The listener calls dataList.get(childHolder.getLayoutPosition()) and passes the result to itemClickListener.onItemClick. Binding is separate: onBindSelfChildHolder takes dataList.get(position) and fills the image, name, price and payment count from that bean. The click lookup is therefore a second, independent lookup done at a different time from the binding, and the two can disagree.

They disagree because getLayoutPosition reports the position as of the last layout pass, not as of the current data. The search screen builds the adapter with an empty ArrayList and probably refills the inherited dataList in place for each search, then notifies the adapter. Between that notification and the next layout pass, every visible holder still carries its old layout position. A tap in that window indexes the new list with an old position. The existing comment says this is safe because the position is read at click time, but it only covers recycling. It does not cover the data changing under a holder that has not been relaid out yet.

Here is a concrete case. Ten results are on screen, and the user searches again and gets three. They tap what was the sixth row, layout position 5, before the list redraws. The present code calls dataList.get(5) on a list of size 3 and throws IndexOutOfBoundsException, taking the activity down. If the new search returns eight results instead, the same tap silently opens the new sixth gift, one the user has never seen. After the fix, both cases forward the bean that the tapped row was actually bound to, which is the sixth gift of the old results the user was looking at.

The code suggests two ways to fix this. The first is to switch to the adapter position, check it against RecyclerView.NO_POSITION and the list size, and only then call dataList.get. That prevents the crash, but it still reasons about positions. There is also a second concern. onBindSelfChildHolder indexes dataList directly with whatever position the base adapter hands it, so the base probably translates positions before dispatching. If it ever offsets rows, for example for a header, a raw holder position read in the listener would not match the data index anyway. The second way avoids positions entirely. The holder remembers the bean it was last bound to, and the click forwards that bean. This makes "what the row shows" and "what the click sends" the same object by construction. I prefer that approach.

So ChildHolder gains a public field for the bound bean. onBindSelfChildHolder sets it right after fetching the bean, before any view is filled. Setting it early means that even if image loading or text setting were to fail partway, the holder never points at a previous bean while showing a new one. The listener reads that field instead of calling getLayoutPosition and dataList.get. The listener itself is still created once per holder, so there is no per-bind allocation, and the recycling story the old comment cares about still holds: a recycled holder is rebound before it is shown, and rebinding overwrites the field.

The one new edge is a holder that has been created but not yet bound. It cannot normally receive a tap, because it is not on screen until bound. Still, the field starts out null, and forwarding null to onItemClick would likely crash the activity's handler. The listener therefore returns quietly when nothing has been bound. I do not clear the field when the holder is recycled. Recycled holders sit detached in the pool, cannot be tapped, and are always rebound before reuse, so clearing it would add an override of the base adapter's recycling hook for no benefit.

Nothing callers rely on changes. The constructor signature, the layout that is inflated, the binding of image, name, price and the payment suffix, and the type handed to ItemClickListener all stay as they are. The activity still receives a GiftMessageListBean on each tap. The only observable difference is which bean arrives in the stale-layout window, and that no tap can throw any more. The header comment at the top of the file and the comment above the listener both describe the old position-based lookup, so both need rewriting to describe the bound bean.

A test should pin down the race directly. Bind holders to a list of ten beans and replace the list with three without running a layout pass. Then perform a click on the holder bound to index 5, and assert that onItemClick receives the original sixth bean and that nothing throws. A second case grows the list instead, to eight beans, and asserts the click still delivers the bound bean rather than the new sixth one. A third case performs a click on a freshly created, never-bound holder and asserts the listener is not invoked.

I also considered leaving the lookup in place and adding a bounds check. That would hide the crash but keep the wrong-gift case, which is the worse of the two for a user because it fails silently. Binding the bean to the holder fixes both with less code than a correct set of position checks would need.

@@ -1,7 +1,8 @@
 /*
  * Lists gift search results, binding each GiftMessageListBean from the inherited dataList into a
  * row with image, name, price and payment count. The row click is wired once per holder and sends
- * the bean at the row's current layout position to the inherited ItemClickListener.
+ * the bean that the row was last bound to, so it always matches what the row shows, to the
+ * inherited ItemClickListener.
  */
 package com.ralsania.ximoqu.ximoqu.adapter;
 
@@ -40,13 +41,20 @@
     @Override
     public RecyclerView.ViewHolder createSelfViewHolder(ViewGroup parent, int viewType) {
         View v = inflate(parent, R.layout.list_item_main_gift_item);
-        // The click handler reads getLayoutPosition at click time, so a recycled holder forwards
-        // the bean it now shows.
+        // The click handler forwards the bean the holder was last bound to, so a recycled holder
+        // forwards the bean it now shows. A position read at click time is not used: after the
+        // search results are replaced and before the next layout pass, the old layout position
+        // can point at a different bean or past the end of the new dataList.
         final ChildHolder childHolder = new ChildHolder(v);
         childHolder.list_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                itemClickListener.onItemClick(dataList.get(childHolder.getLayoutPosition()));
+                GiftMessageListBean bean = childHolder.boundBean;
+                if (bean == null) {
+                    // The holder has not been bound yet, so it shows no gift to open.
+                    return;
+                }
+                itemClickListener.onItemClick(bean);
             }
         });
 
@@ -58,6 +66,9 @@
     public void onBindSelfChildHolder(RecyclerView.ViewHolder holder, int position) {
         ChildHolder childHolder = (ChildHolder) holder;
         GiftMessageListBean bean = dataList.get(position);
+        // Remember the bean before filling the views, so the click always sends what this row
+        // displays, even when dataList changes before the next layout pass.
+        childHolder.boundBean = bean;
         // The banner drawable shows while the goods image loads.
         GlideUtils.loadRounedCorners(mContext, bean.getGoods_img(), childHolder.iv_main_gift, R.drawable.list_item_banner);
         childHolder.tv_gift_name.setText(bean.getGoods_name());
@@ -76,6 +87,10 @@
         public TextView tv_gift_name;
         public TextView tv_gift_price;
         public TextView tv_pop_buy;
+        /**
+         * The bean this row currently displays; set on every bind and read by the row click.
+         */
+        public GiftMessageListBean boundBean;
 
         public ChildHolder(View v) {
             super(v);
